When the last started activity stops, listeners are told at once that the app is in the background. That also happens when a lone activity is recreated on rotation, or when the user leaves and comes straight back, so listeners get a background and foreground pair for an absence that hardly took place. The app should be able to choose how long it must stay away before listeners hear of it, and a return within that time should send them nothing. Unless a time is chosen, notifications must arrive exactly as today, and the public count and flag must keep changing immediately.

The watcher derives foreground state from a single number. In onActivityStarted the count goes up, and if it was 0 beforehand the listeners are notified. In onActivityStopped it goes down, and if it was 1 beforehand they are notified again, at that very moment. Nothing between the count and the notification asks whether the absence lasts.

That works when one screen opens another, because the second activity starts before the first stops and the count passes through 2. It does not work when the only started activity is recreated. On a configuration change such as rotation, the platform by default stops and destroys the old instance before it starts the replacement, so the count really does touch 0 although the user never left.

Take a lone activity being rotated. Today the stop finds activityCount at 1, sets it to 0, sets inForeground to false and notifies, so each listener gets onBackground. The start that follows finds 0, raises it to 1, sets inForeground to true and notifies again, so each gets onForeground. That is two calls for no real change. A quick trip to the home screen and back gives the same pair.

One narrow remedy would be to ask the stopping activity whether it is changing configurations and stay silent if so. That covers rotation but not the short trip away, and it would need a matching rule on the start side to swallow the onForeground. A waiting time covers both cases with one rule: the background notice is held back, and a return before it goes out cancels both notices.

The wait has to be a choice, not new default behaviour. The watcher singleton is registered with the application, and SignalListener already adds itself to it; that listener probably does work on onBackground which someone expects promptly. So backgroundDelayMillis starts at 0, and with 0 announceBackground calls notifyListeners directly, in the same callback and on the same thread as now. Nobody who leaves setBackgroundDelay alone sees any difference.

I keep activityCount and inForeground out of the delay. Both are public and static, so other code may read them directly, and their meaning is the state right now. If inForeground stayed true during the wait it would contradict a count of 0. Only the listener calls move in time, and the comment on the setter says so, because someone comparing the flag with the callbacks will otherwise wonder why they disagree for a while.

With a delay of 2000 the rotation looks different. The stop still sets the count to 0 and inForeground to false, but it posts delayedBackground and marks backgroundPending instead of notifying. The start raises the count to 1, sets inForeground to true, and cancelPendingBackground returns true, so no notification goes out. Listeners were last told foreground, and foreground is still right.

If the user stays away instead, the task runs after the delay, clears backgroundPending and calls notifyListeners. That method reads inForeground at call time, and the flag is still false because a start from 0 would have removed the task first. Listeners therefore get onBackground, once. A later start finds nothing pending, cancelPendingBackground returns false, and onForeground goes out as usual. The very first launch takes the same path, since nothing is waiting then either.

On threads, activity lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so the pending flag and the handler field are only touched there and need no lock. A start and the delayed task cannot interleave. The delay itself may be set from any thread, so that field is volatile. The file header says listeners run on the thread delivering the callback, which no longer covers a delayed notice, so that comment has to be widened.

I create the handler only when a delay is first used. The singleton can then still be constructed without touching the main looper, and an app that never chooses a delay takes on nothing new. cancelPendingBackground can use the handler without a null check, because backgroundPending only becomes true after the handler has been assigned.

A few edges deserve a decision. A negative delay has no sensible meaning, so it is stored as 0. Changing the delay while a notice is already waiting does not reschedule that notice; the new value applies from the next time the app leaves, which is simpler to explain than a moving deadline. A listener that registers during the wait gets onBackground if the wait runs out and nothing if the user returns, which matches what the other listeners see.

There is a cost the caller has to accept. If the process is killed during the wait, the notice is lost, so a listener that saves something on onBackground would miss its chance. Handler delays also count time the device is awake, so the notice can come later than the number suggests if the device sleeps. Both are reasons to keep values short and the default at 0, and both belong in the setter's comment, where the person picking a value will read them.

Tests should first pin the default: a start and a stop with no delay give onForeground and then onBackground synchronously. With a delay of 2000 and a controllable main looper, a stop followed by a start after 500 ms should give no calls, while inForeground reads false in between. A stop left alone should give nothing at 1999 ms and exactly one onBackground at 2000 ms, and the next start one onForeground. A case with a negative value should behave like 0. The count and flag are static, so each test has to reset them.

@@ -2,14 +2,18 @@
  * Counts activities that are between start and stop to tell whether the app is in the foreground,
  * and notifies registered listeners when that count leaves or returns to zero. The counter and
  * flag are static and shared by every instance, while the listener list belongs to the singleton.
- * Listeners run on the thread delivering the lifecycle callback, from a copy of the list taken
- * under the instance lock.
+ * Listeners run from a copy of the list taken under the instance lock, on the thread delivering
+ * the lifecycle callback. If a background delay is set, onBackground comes from a task on the main
+ * thread once the app has stayed away that long, and a return before then sends nothing at all.
+ * The counter and flag never wait for the delay.
  */
 package com.dianping.realtimelog.collector;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.paladin.PaladinFacade;
 
@@ -22,6 +26,28 @@
      */
     public volatile static int activityCount = 0;
     public volatile static boolean inForeground = false;
+
+    /**
+     * How long the app has to stay in the background before listeners get onBackground, in
+     * milliseconds. With 0, the default, they get it as soon as the last activity stops.
+     */
+    private volatile long backgroundDelayMillis = 0;
+    /**
+     * True while an onBackground is waiting for its delay to run out. Touched on the main thread
+     * only, where both the lifecycle callbacks and the delayed task run.
+     */
+    private boolean backgroundPending = false;
+    /**
+     * Created when a delay is first used; always set while backgroundPending is true.
+     */
+    private Handler mainHandler;
+    private final Runnable delayedBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            notifyListeners();
+        }
+    };
 
     static {
         PaladinFacade.recordId(4797488910661575970L);
@@ -70,7 +96,9 @@
         activityCount++;
         if (activityCount> 0){
             inForeground = true;
-            if (needNotify){
+            // If onBackground was still waiting, listeners never heard that the app had left, so
+            // it is dropped and there is no return to report either.
+            if (needNotify && !cancelPendingBackground()){
                 notifyListeners();
             }
         }
@@ -95,7 +123,8 @@
         if (activityCount == 0){
             inForeground = false;
             if (needNotify){
-                notifyListeners();
+                // At once, or later if a background delay is set.
+                announceBackground();
             }
         }
     }
@@ -108,6 +137,50 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before listeners get onBackground. If it
+     * returns sooner, they get neither onBackground nor onForeground, which hides the recreation
+     * of a lone activity on rotation and short trips out of the app.
+     *
+     * activityCount and inForeground still change at once. Keep the delay short: the notice is
+     * lost if the process is killed while it waits, and it comes late if the device sleeps.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less notifies at once. A notice that is
+     *                    already waiting keeps the delay it was started with.
+     */
+    public void setBackgroundDelay(long delayMillis){
+        backgroundDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getBackgroundDelay(){
+        return backgroundDelayMillis;
+    }
+
+    private void announceBackground(){
+        long delayMillis = backgroundDelayMillis;
+        if (delayMillis == 0){
+            notifyListeners();
+            return;
+        }
+        if (mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        backgroundPending = true;
+        mainHandler.postDelayed(delayedBackground, delayMillis);
+    }
+
+    /**
+     * Drops an onBackground that is still waiting; returns false if there was none.
+     */
+    private boolean cancelPendingBackground(){
+        if (!backgroundPending){
+            return false;
+        }
+        mainHandler.removeCallbacks(delayedBackground);
+        backgroundPending = false;
+        return true;
     }
 
     public final void notifyListeners(){
